The cell picker runs typed searches and barcode lookups independently, so they interfere. If a search is still running when a scan misses, the older search can finish last and show its cells under the scanned code. A missed scan can also overwrite text the user has typed since, and a finished request can hide the loading indicator while another is still going. The latest action, whether typing, searching or scanning, should win: anything it supersedes must stop affecting the query, results, error, loading state or the picked cell. A blank scan should still do nothing.

The view model has one `job` field, but only part of the work goes through it. `onQueryChange` cancels `job` before starting the debounce, and the debounce then stores the search it launches in the same field. `findByBarcode` launches its lookup without cancelling or storing anything, and its failure branch assigns `job = doSearch()` over whatever was there. A direct call to `doSearch` returns a Job that the field never learns about. So the rule that a newer action replaces an older one holds only when the newer action is a keystroke and the older work is the one stored in `job`.

Suppose the query is "A-1", its search is running, and the user scans "4600", which the repository does not know. Under the present lines the lookup fails, `query` becomes "4600" and a second search starts while the first is still alive. If the "A-1" search finishes last, `items` holds the "A-1" cells under the query "4600". Under the new lines the scan cancels the "A-1" search before the lookup begins, so only the "4600" fallback can fill `items`.

Typing during a lookup goes wrong in the other direction. The user scans "4600" and types "B-2" before the answer arrives. Today the failure branch sets `query` back to "4600" and discards the typing, while a successful lookup still calls `onFound`. With the new lines the keystroke cancels the lookup, so `query` stays "B-2", `onFound` is not called, and the "B-2" search follows after 250 ms. I take typing as the user's newer intent, so dropping the scan is deliberate.

The simplest fix would be `job?.cancel()` at the start of each function, but that is not enough. `runCatching` catches the CancellationException too, and the code after it carries on. In `findByBarcode` a cancelled lookup would enter the failure branch, rewrite `query` and start a search. In the search, the trailing `loading = false` would run after the replacement had already set `loading = true`, hiding the indicator for a live request. A repository call that ignores cancellation could also return normally and still publish its list.

So I put the replacement in one place, `replaceJob`, and have every operation run through it. It cancels the previous job, clears `loading`, and records the new job before starting it. The lazy start matters because `viewModelScope` probably dispatches immediately on the main thread, where an ordinary launch can run the body before the field is assigned. When the body ends, `loading` is cleared only if that job is still the one in `job`. A superseded operation therefore leaves its successor's indicator alone, while a caller who cancels the returned Job still gets `loading` back to false.

After each repository call I check `currentCoroutineContext().ensureActive()` before any result is used. A cancelled operation stops there, whether the repository threw or returned a value. The filter on CancellationException in the search stays, because a timeout inside the repository could raise one while the job itself is still active, and today that does not become error text. In the lookup, such an exception still leads to the fallback search, as any other failure does.

The search body becomes a suspending function, so the debounce and the barcode fallback call it inside their own job instead of launching another. This keeps one Job for the whole chain, which means the Job returned by `findByBarcode` now also covers the fallback search. A caller that joins it would wait longer, but the picker dialog only calls the function for its effect and passes a callback. The signatures of `onQueryChange`, `doSearch` and `findByBarcode` do not change.

The blank cases need care. A blank scan returns before anything is replaced, so it must not cancel a pending search that nobody would restart; it still returns a Job that has nothing to do. A blank query still empties `items` and leaves `error` alone, but it now also stops a running search that `doSearch` was asked to supersede, so old cells cannot reappear under an empty field. On a successful lookup, `loading` is already false when `onFound` is called, as before.

Tests should use a fake repository whose answers are released by hand. One should hold a search, miss a scan, release the old search last and check that `items` belongs to the scanned code. Another should type during a lookup and check that `query` survives and `onFound` is never called. A third should start two direct searches and check that `loading` stays true until the second ends, including with a fake that ignores cancellation. A last one should scan a blank code during the debounce and see the typed search still run.

@@ -9,8 +9,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CellPickerVm @Inject constructor(
@@ -25,59 +28,84 @@
 
     var error by mutableStateOf<String?>(null)
 
+    // The latest operation: a debounced search, a direct search or a barcode lookup.
     private var job: Job? = null
+
+    /** Cancels the operation under way and runs [block] in its place. */
+    private fun replaceJob(block: suspend () -> Unit): Job {
+        job?.cancel()
+        loading = false
+        // Started lazily so that job already points to the new operation when its body runs.
+        val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // A replaced operation must not hide the loading state of its successor.
+                if (job === coroutineContext[Job]) loading = false
+            }
+        }
+        job = next
+        next.start()
+        return next
+    }
 
     fun onQueryChange(q: String) {
         query = q
-        job?.cancel()
-        job = viewModelScope.launch {
+        replaceJob {
             // Debounce: each keystroke cancels the previous job, so only a query left unchanged
-            // for 250 ms reaches the repository; the job then becomes the search, so a keystroke
+            // for 250 ms reaches the repository; the search runs in the same job, so a keystroke
             // also cancels a search still running.
             delay(250)
-            job = doSearch()
+            search()
         }
     }
+
+    fun doSearch(): Job = replaceJob { search() }
 
     /**
      * Reads the current query rather than a parameter; a blank query clears results without
      * touching loading or error.
      */
-    fun doSearch(): Job = viewModelScope.launch {
+    private suspend fun search() {
         val q = query.trim()
         if (q.isBlank()) {
             items = emptyList()
-            return@launch
+            return
         }
 
         loading = true
         error = null
 
         // Any exception but cancellation becomes the error text and leaves the previous items in place.
-        runCatching { repo.search(q) }
+        val result = runCatching { repo.search(q) }
+        // A cancelled search stops here, even if the repository returned normally.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { items = it }
             .onFailure { if (it !is CancellationException) error = it.message }
-
-        loading = false
     }
 
-    fun findByBarcode(code: String, onFound: (Cell) -> Unit): Job =
-        viewModelScope.launch {
-            val b = code.trim()
-            if (b.isBlank()) return@launch
+    fun findByBarcode(code: String, onFound: (Cell) -> Unit): Job {
+        val b = code.trim()
+        // A blank code replaces nothing, so a pending search still runs.
+        if (b.isBlank()) return viewModelScope.launch {}
 
+        return replaceJob {
             loading = true
             error = null
 
-            // Loading is cleared in both branches before the callback or fallback, so onFound sees
-            // a finished state.
-            runCatching { repo.byBarcode(b) }
-                .onSuccess { loading = false; onFound(it) }
+            val result = runCatching { repo.byBarcode(b) }
+            // A cancelled lookup neither reports a cell nor falls back to the search.
+            currentCoroutineContext().ensureActive()
+            // Loading is cleared before the callback or fallback, so onFound sees a finished state.
+            loading = false
+            result
+                .onSuccess { onFound(it) }
                 .onFailure {
-                    loading = false
                     // если не нашли штрихкод — показываем поиск как подсказку
                     query = b
-                    job = doSearch()
+                    search()
                 }
         }
+    }
 }
